A note can pass the server length check and still be impossible to hand to the post worker. The note and reply state travel in WorkManager Data, which has a fixed byte limit. On servers with a generous limit, a long Japanese note exceeds it and sending fails with an exception after the user has confirmed.

Such a note should be refused as soon as send is pressed, before the keyboard closes or a draft is saved. The existing length message should state a length that would fit. What is posted should be exactly what was checked at that moment, even if compose state changes during confirmation.

The only size check in startNote today compares `length` with `activity.serverNoteLengthLimit`. That answers whether the server accepts the note, but not whether the note can reach the worker. The body, the spoiler and the reply state all travel in a WorkManager Data object, and `Data.Builder.build()` throws IllegalStateException when the serialised content exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. Nothing in the present code accounts for this second limit.

The two limits use different units, which is why one cannot stand in for the other. The server limit is a count from MkyTextCounter, while Data measures its serialised form, where a char takes between one and three bytes. Kana and kanji take three bytes each. The server limit also varies, because it is read from the activity and is not a constant.

Take a server limit of 5000 and a body of 4000 hiragana without a spoiler, and assume the counter counts each of them as one. Under the present code 4000 is not greater than 5000, so the note passes. The keyboard closes, a draft is saved and a confirmation appears. Only after the user agrees does `work.build()` run, and it faces about 12000 bytes of text alone. It throws inside the confirmation callback, so the worker never starts and `extractHashtagsForAlmeTorMode` is never reached.

With the new check, the same body is stopped right after the server limit check. `fitsInWorkData` packs the note, `build()` throws, and the function returns false. The user then sees the length message with a smaller number than 5000. That number has to be below 3414, because 10240 divided by three is a little over 3413 and the keys, account values and reply state take some of the space too. The keyboard stays open and no draft has been written, so the user can shorten the text at once.

A body of 4000 ASCII letters on the same server shows why a fixed character limit would be wrong. It needs roughly 4000 bytes plus the small remaining fields, so it fits and goes on to the confirmation as it does now. Capping every note at a safe number of characters would refuse this one for no reason, so I measure the actual content.

The most thorough solution would be to send only the draft key and let the worker load the text from the draft. The key is already in the Data under DRAFT_KEY, which makes this tempting. However, it changes the contract with NotePostWorker, which probably reads the text from its input, and it depends on drafts storing every field that is posted. That is a larger change across several classes. Refusing early is contained in this class and keeps every key the worker receives.

To check before the draft exists, I have to separate the packing from the starting of the worker. `createNoteWork` collects everything the worker needs and returns the builder. The draft key is the one value that is still unknown at that time, so I store 0L under DRAFT_KEY as a placeholder. A Long takes the same space whatever its value is, so the measured size matches the final size. `startNotePostWorkerAndFinishActivity` then overwrites the placeholder with the real key just before it builds.

This separation also fixes when the reply state is read. At present, values such as `activity.mReplyData.localOnly` are read after the confirmation, while the body and spoiler are read before it. If I kept that order, the content could differ from what was measured. Packing in startNote means that the checked content is the posted content. This is only right if neither dialog is meant to alter `mReplyData`. That is probably so, since showPreviewDialog is passed just the text and spoiler and two callbacks, but it still has to be checked.

For the test itself I rely on `build()` instead of adding up bytes myself. The serialised form also contains keys and type information, and a hand-written sum would have to follow the library's format. I keep the packing outside the try block, so that an IllegalStateException from reading the activity is not mistaken for an oversized note. Before packing, I reject any text with more chars than `MAX_DATA_BYTES`. Each char needs at least one byte, so serialising such a text can only confirm the answer.

The message needs a number, and `write_view_body_length_error` already takes one. Showing the server limit would be misleading, since the note is not above it. I therefore search for the longest prefix of the text that fits and pass it through the same `countNoteLength` call, so the number is in the unit the user already knows. Bisection suits this because a longer prefix never takes less space. Even several thousand characters need only a dozen or so attempts, and they happen only when a note is refused.

The search runs over the spoiler followed by the body, because both consume the same space. If I shortened only the body, a huge spoiler could leave no fitting prefix at all, and the reported number would be wrong. The cut can also fall between the two halves of an emoji, so I step back by one char when the last one kept is a high surrogate. Otherwise the counter might include half a character and report one too many.

The number remains specific to the text at hand. If the beginning is mostly ASCII and the end is Japanese, removing characters from the beginning frees fewer bytes than removing them from the end. The user may then see the message a second time with a new number. I accept that, because a guaranteed number would have to assume three bytes everywhere and would be far too strict for mixed text.

Several comments have to follow. The header says that the last method packs the note, which moves to an earlier step. The class comment should say where the posted content is packed. The example next to the length check claims that a length of 3000 is sent, whereas it now only passes that one check. The activity calls startNote on a fresh presenter without arguments, and that call keeps working unchanged.

A test should pin down both sides of the new limit with a server limit of 5000. The body of 4000 hiragana must lead to the message, with no draft saved and no confirmation, while 4000 ASCII letters must reach the confirmation. Truncating the hiragana body to the reported number must make it pass. A further case should enable a long spoiler with a short body, and another should use emoji around the cut. Finally, changing `localOnly` between send and confirmation must not affect the posted Data, and DRAFT_KEY must hold the saved key instead of 0.

@@ -1,10 +1,10 @@
 /*
  * Checks and sends a note being written in NoteComposeActivity. startNote reads the body and
- * optional spoiler, rejects an empty note or one over the server length limit, hides the keyboard
- * and saves a draft to get its key. It then shows either a preview dialog or the ad confirmation,
- * and both paths end in startNotePostWorkerAndFinishActivity. That method packs the note and the
- * reply state into WorkManager Data, starts NotePostWorker and tells the publish delegate which
- * draft key is being posted.
+ * optional spoiler and rejects an empty note, one over the server length limit or one that does
+ * not fit into WorkManager Data together with the reply state. It then hides the keyboard, saves a
+ * draft to get its key and shows either a preview dialog or the ad confirmation. Both paths end in
+ * startNotePostWorkerAndFinishActivity, which adds the draft key to the packed note, starts
+ * NotePostWorker and tells the publish delegate which draft key is being posted.
  */
 package com.fennoria.publish_mky.presenter
 
@@ -21,7 +21,8 @@
 
 /**
  * All views and compose state, such as mReplyData, the draft presenter and the publish delegate,
- * are read from the activity when a method runs and are not copied here.
+ * are read from the activity when a method runs and are not copied into fields. What gets posted is
+ * packed in startNote, so a change made during the confirmation does not affect it.
  */
 class NoteStartPresenter(private val activity: NoteComposeActivity) {
     private val logger = activity.logger
@@ -47,12 +48,19 @@
         val length = MkyTextCounter().countNoteLength(body, spoilerText)
         logger.dd("length[$length], text[$body]")
         // Only a length strictly above the limit is rejected: with a limit of 3000, a length of
-        // 3000 is sent and 3001 shows the error.
+        // 3000 passes this check and 3001 shows the error.
         if (length > activity.serverNoteLengthLimit) {
             val message = activity.getString(com.fennoria.public_resource.R.string.write_view_body_length_error, activity.serverNoteLengthLimit)
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             return
         }
+        // The server may allow more text than WorkManager can carry. This is checked before anything
+        // is saved or shown, while the user can still shorten the note.
+        if (!fitsInWorkData(body, spoilerText)) {
+            showWorkDataLimitError(body, spoilerText)
+            return
+        }
+        val work = createNoteWork(body, spoilerText)
         // ソフトキーボードを閉じる
         activity.currentFocus?.let {
             SoftKeyboardUtil.hideSoftKeyboard(activity, it)
@@ -69,7 +77,7 @@
                 text = body,
                 spoilerText = spoilerText,
                 onSendPostRequest = {
-                    startNotePostWorkerAndFinishActivity(body, spoilerText, draftKey)
+                    startNotePostWorkerAndFinishActivity(work, body, draftKey)
                 },
                 onCancel = {
                     logger.dd("プレビューキャンセルのため下書き削除: $draftKey")
@@ -79,25 +87,64 @@
         } else {
             // プレビューダイアログ表示なし
             activity.publishDelegate.showAdConfirmDialog {
-                startNotePostWorkerAndFinishActivity(body, spoilerText, draftKey)
+                startNotePostWorkerAndFinishActivity(work, body, draftKey)
             }
         }
     }
 
+    private fun fitsInWorkData(body: String, spoilerText: String): Boolean {
+        // Every char takes at least one byte, so such a text cannot fit.
+        if (body.length + spoilerText.length > Data.MAX_DATA_BYTES) {
+            return false
+        }
+        val work = createNoteWork(body, spoilerText)
+        return try {
+            work.build()
+            true
+        } catch (e: IllegalStateException) {
+            // build() throws when the serialized size is over MAX_DATA_BYTES.
+            false
+        }
+    }
+
     /**
-     * The steps run in order: the worker is enqueued first, then hashtags are extracted, and
-     * finally onPostWorkerStarted receives the draft key.
+     * Shows the length up to which this note would fit, in the same unit as the server limit. It is
+     * measured on the text itself, because a char takes one to three bytes.
      */
-    private fun startNotePostWorkerAndFinishActivity(
-        body: String,
-        spoilerText: String,
-        draftKey: Long
-    ) {
-        logger.ii("input text : body[$body]")
-
+    private fun showWorkDataLimitError(body: String, spoilerText: String) {
+        val text = spoilerText + body
+        // The first `fitting` chars fit into Data, the first `tooLong` chars do not.
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (fitsInWorkData(text.take(middle).drop(spoilerText.length), spoilerText.take(middle))) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // サロゲートペアの途中で切らない
+        if (fitting > 0 && text[fitting - 1].isHighSurrogate()) {
+            fitting--
+        }
+        val limit = MkyTextCounter().countNoteLength(
+            text.take(fitting).drop(spoilerText.length),
+            spoilerText.take(fitting)
+        )
+        logger.dd("work data limit[$limit]")
+        val message = activity.getString(com.fennoria.public_resource.R.string.write_view_body_length_error, limit)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Packs the note and the current reply state for NotePostWorker. DRAFT_KEY only holds a
+     * placeholder of the same size until the draft has been saved.
+     */
+    private fun createNoteWork(body: String, spoilerText: String): Data.Builder {
         // データ設定
         val work = Data.Builder()
-        work.putLong("DRAFT_KEY", draftKey)
+        work.putLong("DRAFT_KEY", 0L)
         work.putString(
             "ACCOUNT_ID",
             activity.myAccountIdWIN.accountId.rawValue
@@ -132,6 +179,21 @@
             work.putBoolean("SENSITIVE", activity.mReplyData.sensitive)
         }
         work.putBoolean("LOCAL_ONLY", activity.mReplyData.localOnly)
+        return work
+    }
+
+    /**
+     * The steps run in order: the worker is enqueued first, then hashtags are extracted, and
+     * finally onPostWorkerStarted receives the draft key.
+     */
+    private fun startNotePostWorkerAndFinishActivity(
+        work: Data.Builder,
+        body: String,
+        draftKey: Long
+    ) {
+        logger.ii("input text : body[$body]")
+
+        work.putLong("DRAFT_KEY", draftKey)
         NotePostWorker.startWork(activity, work.build())
 
         activity.publishDelegate.extractHashtagsForAlmeTorMode(body)
